The action button is only configured when both action text and a click listener are passed. If a caller passes text without a listener, or a listener without text, the button is never touched and the bar's action flag is never written. Those bars rely on inflation defaults for their action state. Every call without a usable action should end with the button hidden, its listener cleared and the bar marked as having no action.

Today the action handling sits behind the guard `actionText != null && onClickListener != null`. Inside it there are two outcomes. Empty text hides the button, clears its listener and sets `snackbar.hasAction = false`. Non-empty text shows the button and wires the listener. The trouble is the calls that fail the guard. Text with a null listener skips the block, and so does a null text with a listener. The button then keeps whatever state the freshly inflated content gave it, and `hasAction` is never written. So the same situation, "this bar has no action", is handled explicitly for an empty string and left implicit for a null argument. The flag matters beyond looks: `snackbar.getDuration()` is read right before the manager lock, and Snackbar's duration logic probably takes the action flag into account. It should therefore be set on purpose in every case.

I want one decision with two outcomes. The action is shown exactly when the text is non-empty and a listener exists, and every other combination goes down the hide-and-clear path. `TextUtils.isEmpty(actionText) || onClickListener == null` expresses that directly, since `isEmpty` already covers null. This also removes the nesting. I considered keeping the outer guard and adding an else branch that repeats the hiding code. That would duplicate the three hide lines and keep two places that decide the same thing, so a single condition is cleaner.

The button now has to be fetched unconditionally, and the message view is fetched from the same child of `snackbar.view`. So I take `(SnackbarContentLayout) snackbar.view.getChildAt(0)` once into a local and read both the message view and the action view from it. That keeps the existing assumption, stated in the comment, that child 0 is the content layout, without casting twice. The comment above the action block currently says the action is set up only when both are given and that empty text hides it. It no longer describes the behaviour and needs rewording to say that any missing or empty part hides the button.

Here are two examples. Take `actionText = "Retry"` with `onClickListener = null`. Today the guard fails and nothing happens to the button or to `hasAction`. Afterwards the button is set to GONE, its listener is set to null and `hasAction` is false. Now take `actionText = null` with a real listener. Today that is also skipped. Afterwards it gets the same hidden, no-action treatment. The two combinations that worked before behave exactly as they did. `"Retry"` plus a listener still shows the button with that text and a `SnackbarActionClickListener`, and `""` plus a listener still hides it. Message text, duration, callbacks and the whole queueing section under `manager.lock` are untouched.

A test should cover all six text/listener combinations: null text, empty text, non-empty text, each with and without a listener. It should assert the action view's visibility and `hasAction` after `show`. Only the non-empty text with a listener should yield VISIBLE and true. Clicking the button in that case should still reach the caller's listener.

@@ -89,29 +89,28 @@
             // The inflated content is passed both as the view and as its content callback.
             Snackbar snackbar = new Snackbar(mContext, parent, content, content);
             // Child 0 of the bar's view is the content layout inflated above.
-            final TextView textView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+            final TextView textView = contentLayout.getMessageView();
             textView.setText(message);
 
             snackbar.duration = duration;
 
-            // The action is set up only when both text and listener are given. Empty text hides
-            // the button and marks the bar as having no action.
-            if (actionText != null && onClickListener != null)
-            {
-                final Button buttonView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                if (TextUtils.isEmpty(actionText))
-                {
-                    buttonView.setVisibility(View.GONE);
-                    buttonView.setOnClickListener(null);
-                    snackbar.hasAction = false;
-                }
-                else
-                {
-                    snackbar.hasAction = true;
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setText(actionText);
-                    buttonView.setOnClickListener(new SnackbarActionClickListener(snackbar, onClickListener));
-                }
+            // The action is shown only when the text is non-empty and a listener is given. Any
+            // other combination (missing or empty text, missing listener) hides the button, clears
+            // its listener and marks the bar as having no action.
+            final Button buttonView = contentLayout.getActionView();
+            if (TextUtils.isEmpty(actionText) || onClickListener == null)
+            {
+                buttonView.setVisibility(View.GONE);
+                buttonView.setOnClickListener(null);
+                snackbar.hasAction = false;
+            }
+            else
+            {
+                snackbar.hasAction = true;
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setText(actionText);
+                buttonView.setOnClickListener(new SnackbarActionClickListener(snackbar, onClickListener));
             }
 
             if (callback != null)
